An item in the quadtree that changes position cannot be handled properly today. remove looks for it at its current bounds, so it may reach the wrong leaf, report false and leave the item behind, while range searches work from an outdated leaf. Please give callers a way to say that an item has moved: update(item, oldBounds), called after the move. It should return whether the item is stored afterwards. Items leaving the tree's area are taken out, items entering it are stored, and an item the tree should hold but does not is left out. Existing calls must behave as before.

The tree files each item under a leaf chosen from one point of its bounds, the a and b values, and nothing records that choice afterwards. remove reads the bounds again and passes the current a and b to removeAt, which walks down by comparing them with e and f. That works only while the item's current point still leads to the leaf where it was stored. The comment in remove already admits this: if the bounds changed since add, the walk may reach a different leaf and report false.

Take a node with e and f both 50 whose four children are leaves. An item at (10, 10) goes to child 0, because 10 is below 50 on both axes. The item then moves to (80, 10) and the caller calls remove. Now y is below f but x is not below e, so removeAt goes to child 1. That leaf either has no set, which gives false directly, or has a set without the item, which also gives false. The item is still in child 0.

Searching suffers as well. The header says search collects from every leaf whose bounds intersect the range, so a range around (80, 10) that does not touch child 0 never looks at the leaf that holds the item. The simplest remedy today is for the caller to remove the item before moving it and add it again afterwards, which is easy to get wrong and does needless work when the item barely moves.

What is missing is the earlier position, and the caller is the one who knows it. So I want an update method that takes the item and its old bounds and is called after the move. I pass a b_2 rather than two numbers because that is what getBounds returns, and because the root's a test can then be called with old.a and old.b just as remove calls it with po.a and po.b.

The alternative is to let the tree remember the point or the leaf for every item. That makes the old bounds unnecessary, but it costs an extra record per item, even for callers whose items never move, and it changes what a split does with items that have already moved. Existing callers should get what they get today, so I leave storage alone.

update needs the leaf itself, not just a yes or no from removeAt. The routing comparisons are currently written out in both removeAt and insert, and a third copy would be one more place where the boundary rule could drift. I put the walk in a leafAt helper and have all three use it. A point exactly on e or f still goes to the higher-index child: the column is 0 only when x is strictly below e, the row offset is 0 only when y is strictly below f, and their sum gives the same indices 0 to 3 as before.

For removeAt the result is unchanged: a leaf with a null set gives false, otherwise the set's own remove answers. For insert on a node with children, the call goes straight to the target leaf instead of passing through each level, and the leaf then does its own work exactly as it did at the end of the recursion.

Within update, the first question is whether the old point passes the root's a test. If it does, the item should be somewhere in the tree. If it does not, the item should not be stored, because remove treats such a point as nothing to look for and add applies the same kind of test before it inserts. In that second case update only has to insert the item if its current point passes. That lets an item wander out of the area and come back without the caller keeping track.

With the earlier example, update with old bounds at (10, 10) finds the item in child 0, sees that (80, 10) leads to child 1, takes it out of child 0, inserts it into child 1 and returns true. A later remove then routes to child 1 and succeeds. If the item instead moves from (10, 10) to (20, 20), both points lead to child 0, so update returns true without touching the set. Small moves are then cheap, and the item keeps its place in the insertion order.

There is one trap: splitting. The loop in split reinserts every item by p.getBounds(), meaning its bounds at that moment. Suppose a caller moves many items and then calls update for each in turn. One of those inserts can split a leaf that still holds an item which has moved but has not yet been updated. Say child 0 has its own e and f at 25 and splits while it holds the item now at (80, 10). The item lands in the child's child 1, since 80 is not below 25 and 10 is. The old point (10, 10) leads to the child's child 0, and the new point leads from the root to child 1. Neither route finds it.

Routing the split by remembered points would avoid that, but I have already decided against storing them. Instead, when the leaf for the old point does not hold the item, update looks through all the leaves with leafHolding. That is slow compared with a routed walk, but it should be rare, and it makes the result correct whatever order the caller works in. I note this in split as well, because that loop is where the surprise comes from.

If no leaf holds the item although its old point passes the root's test, update returns false and stores nothing. I prefer that to adding it, because an item already removed elsewhere should not come back just because a late position change arrives. The return value therefore means one thing: the item is in the tree after the call. An item whose new point fails the root's test is taken out and also gives false.

Some limits remain. The lookups are hash based, so an item whose hashCode depends on its position defeats them, as it already defeats remove. An item added twice from different positions can sit in two leaves, and update takes care of only one. The old bounds must also really be the earlier ones. If an item changes its b_2 in place and the caller passes that same object, the whole-tree look usually rescues it, but not once the item has left the area, so the method comment asks for a copy in that case.

Tests should pin down a move across a boundary followed by a successful remove and by a search that finds the item once, a move within one leaf that keeps the result order, and a point exactly on e or f. They should also cover leaving the area, entering it, and updating an item that was removed before. The most valuable one moves a full leaf's worth of items first and updates them afterwards while further inserts force splits, then checks that every item is found exactly once.

@@ -2,8 +2,9 @@
  * Stores items in a quadtree so that a range search can skip whole areas. A leaf keeps items in an
  * insertion-ordered set until it holds more than ITEMS_PER_QUAD. It then splits into four children
  * and pushes its items down, keeping none itself, unless it is already at MAX_LEVEL, where it
- * grows without limit. add, remove and their recursive helpers route each item by one point of its
- * bounds, its a and b values, compared against the node's e and f. search collects from every leaf
+ * grows without limit. add, update and remove route each item by one point of its bounds, its a and
+ * b values, compared against the e and f of every node on the way down. The tree does not notice by
+ * itself that an item has moved; update has to be called for it. search collects from every leaf
  * whose bounds intersect the range.
  */
 package spatial;
@@ -28,6 +29,10 @@
 
     public interface SpatialItem
     {
+        /**
+         * The current bounds of the item. When they change while the item is in a tree, the tree
+         * has to be told through {@link QuadTree#update}.
+         */
         b_2 getBounds();
     }
 
@@ -79,6 +84,46 @@
             insert(po.a, po.b, object);
     }
 
+    /**
+     * Tell the tree that an item has moved, so that it is stored where its current bounds belong.
+     * Call this after the item's own bounds have changed.
+     * <p>
+     * An item that has left the area of the tree is taken out. An item whose old bounds were
+     * outside the area was never stored, so it is added if it is inside now. An item that should
+     * be in the tree but is not, for example because it was removed, is not added.
+     *
+     * @param object    the item that has moved
+     * @param oldBounds the bounds the item had when it was added or last updated; pass a copy if
+     *                  the item changes its bounds in place
+     * @return true if the item is in the tree after the call
+     */
+    public boolean update(T object, b_2 oldBounds)
+    {
+        b_2 po = object.getBounds();
+        boolean inside = this.bounds.a(po.a, po.b);
+
+        if( this.bounds.a(oldBounds.a, oldBounds.b) )
+        {
+            QuadTree<T> leaf = leafAt(oldBounds.a, oldBounds.b);
+            // A split may have moved the item by bounds it had not been updated for yet. The old
+            // point then leads to the wrong leaf, and only a look at all of them finds the item.
+            if( !leaf.holds(object) )
+                leaf = leafHolding(object);
+            if( leaf == null )
+                return false;
+
+            // Still in the right leaf: nothing to do, and the item keeps its place in the order.
+            if( inside && leaf == leafAt(po.a, po.b) )
+                return true;
+
+            leaf.items.remove(object);
+        }
+
+        if( inside )
+            insert(po.a, po.b, object);
+        return inside;
+    }
+
     public void clear()
     {
         // Dropping the children turns this node back into a leaf. Its own set, if any, is emptied
@@ -91,8 +136,9 @@
     public boolean remove(T object)
     {
         b_2 po = object.getBounds();
-        // Removal routes by the item's current bounds. If these changed since add, the search may
-        // reach a different leaf and report false.
+        // Removal routes by the item's current bounds. If these changed since add or the last
+        // update, the search may reach a different leaf and report false. Calling update after
+        // each move avoids that.
         if( this.bounds.a(po.a, po.b) )
             return removeAt(po.a, po.b, object);
         return false;
@@ -100,29 +146,48 @@
 
     private boolean removeAt(double x, double y, T object)
     {
-        if( this.children != null )
-        {
-            // A point exactly on f or e goes to the higher-index child, the same as in insert, so
-            // removal reaches the leaf that stored it.
-            if( y < this.bounds.f )
-            {
-                if( x < this.bounds.e )
-                    return this.children.get(0).removeAt(x, y, object);
-                else
-                    return this.children.get(1).removeAt(x, y, object);
-            }
-            else
-            {
-                if( x < this.bounds.e )
-                    return this.children.get(2).removeAt(x, y, object);
-                else
-                    return this.children.get(3).removeAt(x, y, object);
-            }
-        }
-        else if( items == null )
-            return false;
-
-        return items.remove(object);
+        Set<T> held = leafAt(x, y).items;
+        return held != null && held.remove(object);
+    }
+
+    /**
+     * Walk down to the leaf responsible for a point. Everything that stores or looks up an item by
+     * its point goes through here, so that all of them agree on the leaf.
+     */
+    private QuadTree<T> leafAt(double x, double y)
+    {
+        QuadTree<T> node = this;
+        while( node.children != null )
+        {
+            // A point exactly on e or f goes to the higher-index child.
+            int column = x < node.bounds.e ? 0 : 1;
+            int row = y < node.bounds.f ? 0 : 2;
+            node = node.children.get(row + column);
+        }
+        return node;
+    }
+
+    /**
+     * Look through all leaves below this node for an item, without relying on its position.
+     * Returns null if none of them holds it.
+     */
+    private QuadTree<T> leafHolding(T object)
+    {
+        if( this.children == null )
+            return holds(object) ? this : null;
+
+        for( QuadTree<T> child : this.children )
+        {
+            QuadTree<T> leaf = child.leafHolding(object);
+            if( leaf != null )
+                return leaf;
+        }
+        return null;
+    }
+
+    private boolean holds(T object)
+    {
+        return this.items != null && this.items.contains(object);
     }
 
     public Collection<T> search(a_2 range)
@@ -170,20 +235,7 @@
     {
         if(this.children != null)
         {
-            if( y < this.bounds.f )
-            {
-                if( x < this.bounds.e )
-                    this.children.get(0).insert(x, y, object);
-                else
-                    this.children.get(1).insert(x, y, object);
-            }
-            else
-            {
-                if( x < this.bounds.e )
-                    this.children.get(2).insert(x, y, object);
-                else
-                    this.children.get(3).insert(x, y, object);
-            }
+            leafAt(x, y).insert(x, y, object);
             return;
         }
 
@@ -216,6 +268,9 @@
         this.items = null;
         for(T p : old)
         {
+            // These are the bounds at this moment. An item that has moved but was not updated yet
+            // can land in a leaf that neither its old nor its new point leads to from the root;
+            // update copes with that by looking through all leaves.
             insert(p.getBounds().a, p.getBounds().b, p);
         }
     }
